Both ports of the login server info are taken without any check. A negative or oversized value, such as -1 or 70000, is stored silently and only goes wrong later, far from where it was set, with no hint about which port was at fault. Setting an impossible port through the constructor or the port setters should fail at once, with a message that names the port and the allowed range.

The constructor and the setters `setProxyPort` and `setServerPort` copy the int they receive straight into `proxy_port` and `server_port`. Nothing rejects a value that cannot be a TCP port. This object is the description of the login server, so a bad port here is a configuration mistake. Today it only surfaces once the login attempt is made, probably as a connection failure or a native error code. The object is handed onward through `LoginAuthorizeParam.setAuthServer` and is exposed as `auth_server_info` on `LoginSearchServer`. The place where the wrong number came from is long gone by the time anything fails.

I want to fail where the value enters. That means an `IllegalArgumentException` whose message says which port was wrong, what value it had, and what range is accepted. I add one private static helper, `checkPort(String name, int port)`, which returns the port when it is valid. The constructor can then assign through it on one line per field, and both setters can share it. This keeps the message text in one place.

Writing the range check inline three times would work, but the messages would drift apart. Mapping bad ports to a default such as 0 would hide the mistake instead of reporting it. I accept the range 0 to 65535 inclusive. Zero stays allowed because a caller that leaves the proxy unset probably passes 0, and that must keep working.

The public fields can still be written directly and bypass the check. I leave that alone, because renaming or hiding those fields would break callers that rely on them. The constructor's doc comment currently lists only the `NullPointerException` for a null `ServerType`. I extend it to mention the new exception so the comment stays true. In the constructor, `ServerType.getIndex()` still runs first. A null type therefore still produces the same `NullPointerException` as before, and a bad port is only reported when the type is valid.

Two examples show the difference. Constructing with a proxy port of -1 and a server port of 443 currently yields an object whose `getProxyPort()` returns -1. With the check, construction throws `IllegalArgumentException` with the message "Invalid proxy port: -1, expected 0-65535". Calling `setServerPort(70000)` currently stores 70000. With the check, it throws "Invalid server port: 70000, expected 0-65535", and the old value stays in place.

A test should cover several cases:
- The boundaries 0 and 65535 are accepted on both ports.
- The values -1 and 65536 are rejected, with the correct port name in the message.
- A rejected setter call leaves the previous value unchanged.

@@ -21,15 +21,16 @@
 
     /**
      * Stores every argument unchanged except ServerType, which is converted by getIndex; a null
-     * ServerType throws NullPointerException from that call.
+     * ServerType throws NullPointerException from that call. A ProxyPort or ServerPort outside
+     * 0 to 65535 throws IllegalArgumentException naming the offending port.
      */
     public LoginAuthServerInfo(LoginServerType ServerType, String ProxyUrl, String ServerUrl, int ProxyPort, int ServerPort, String ServerVersion)
     {
         this.server_type = ServerType.getIndex();
         this.proxy_url = ProxyUrl;
         this.server_url = ServerUrl;
-        this.proxy_port = ProxyPort;
-        this.server_port = ServerPort;
+        this.proxy_port = checkPort("proxy port", ProxyPort);
+        this.server_port = checkPort("server port", ServerPort);
         this.server_version = ServerVersion;
         
     }
@@ -64,11 +65,21 @@
         return server_version;
     }
     
+    /* Rejects values that cannot be a TCP port; 0 stays allowed for an unset port */
+    private static int checkPort(String name, int port)
+    {
+        if (port < 0 || port > 65535)
+        {
+            throw new IllegalArgumentException("Invalid " + name + ": " + port + ", expected 0-65535");
+        }
+        return port;
+    }
+    
     /* 以下是set函数 */
     
     public void setProxyPort(int proxy_port)
     {
-        this.proxy_port = proxy_port;
+        this.proxy_port = checkPort("proxy port", proxy_port);
     }
     
     public void setProxyUrl(String proxy_url)
@@ -78,7 +89,7 @@
     
     public void setServerPort(int server_port)
     {
-        this.server_port = server_port;
+        this.server_port = checkPort("server port", server_port);
     }
     
     /**
